Saving homework decides what to do from the first attachment's MIME type alone. If that first file is a PDF, only it is saved and every other picked file is silently dropped. If it is an image, every path goes to the image-to-PDF worker, including any PDF or non-image document further down the list. A missing MIME type on the first file crashes the save. The save should accept either a single PDF or a set of images only. Any other mix should be refused the same way unreadable files are today, with the selection cleared and the user asked to pick again.

The default branch of onClick is what runs when the user confirms saving. The confirm dialog builds this listener with kind 2, so that branch is the real save path. It has three stages. First, an empty attachment list saves with a null path. Second, every attachment is checked for being an existing, readable file. Third, the first attachment's MIME type picks between saving that one path directly and handing all paths to a PdfImageWorker. The third stage is where the trouble is.

The comment above the condition states the weakness itself: only the first attachment's type is looked at. With a PDF in front, "only that path is saved and any further attachments are not passed on". Take [notes.pdf (application/pdf), photo.jpg (image/jpeg)]. Today saveHomework receives notes.pdf's path and photo.jpg vanishes without a word. Reverse the order to [photo.jpg, notes.pdf] and the first type is an image, so both paths go into the worker's list. The worker turns images into a PDF page by page, and a PDF path in that list is almost certainly not something it can decode. A non-image document such as a word-processor file takes the same route. There is also a sharper edge: getMimeType() is dereferenced directly, so a first attachment without a MIME type throws from equalsIgnoreCase and the save dies.

What the save can really honour is narrow. saveHomework takes one path, so a PDF can only be stored on its own. The worker takes a list of image paths. Every valid selection is therefore either exactly one PDF or any number of images. Everything else should be refused before anything starts, rather than being half-saved or failing deep in the worker.

The code already has a refusal path, and it has the behaviour I want. It clears attachments and attachmentBitmaps, posts a UiStep with kind 8 to the UI thread, and shows the error dialog asking the user to pick again. That path is keyed on j != 0. So the natural shape is to widen what makes j non-zero, not to build a second rejection flow. I move the whole validation into a static checkSelection method that returns 0 for a usable selection, 1 when a file can no longer be read, and 2 when the mix of types cannot be saved. The existing if(j != 0) block and the else branch holding the dialog stay exactly as they are, so the clearing, the UiStep and the dialog keep their order.

Inside checkSelection, the readability test per file is the same three conditions as now: exists, isFile, canRead. An unreadable file returns 1 at once. Each readable file is then classified. A PDF bumps a counter. A file that is neither a PDF nor an image returns 2. After the loop, any PDF in a list longer than one returns 2. That covers a PDF alongside images as well as two PDFs, since neither can go through a single saveHomework call. Returning early changes nothing observable, because today any failure already leads to the same clearing and dialog. Which code comes back only matters for describing the outcome, not for what the user sees.

For the error message I reuse unable_to_read_images_please_pick_again. It is the only text this branch has, and its request to pick again is exactly what the user must do for a mixed selection too. A dedicated wording would need a new string resource outside this class. Both non-zero codes therefore end in the same dialog.

The type tests become two small helpers. isPdf compares the MIME type to "application/pdf" ignoring case, as the current condition does, but treats a null type as not a PDF instead of throwing. isImage accepts a type starting with "image/", compared with regionMatches ignoring case so that no locale-sensitive lowercasing is involved. It also accepts a null type. I keep null on the image side on purpose: a null-typed first file never reached the worker today because it crashed, and a null-typed later file was already sent there. Rejecting null outright could refuse photos that some picker sources deliver without a type, so letting the worker try them is the gentler reading. This is the one visible change for a file without a MIME type: the save no longer throws and the file goes to the worker instead.

With the selection validated up front, the branch after j == 0 simplifies. A PDF can only pass as the single attachment, so asking isPdf of element 0 is now a statement about the whole selection rather than a guess. The !arraylist1.isEmpty() guard is no longer needed there. The list is known to be non-empty, because the size-zero case returned earlier and the list is only cleared when j is non-zero. I rewrite the comment above that condition, since its claim that further attachments are not passed on stops being true.

The image branch, from showProgress through executor.execute, moves unchanged into a static startImageConversion method. It still shows the saving progress with the lower-cased homework title, collects the original paths in list order with the Iterator, reads width and height from AppConstants.pageConfig, and hands a CallbackHub with kind 12 to the worker. Moving it keeps onClick readable now that validation has its own method, and it changes nothing about what the worker receives for an all-image selection. No import changes are needed, because File, Iterator, ChosenFile and the rest are already imported and still used.

The header comment describes saving as happening when "the first attachment is a PDF", and that becomes false, so I rewrite it. It will say the only attachment must be a PDF, and that a PDF mixed with other files, or a file that is neither a PDF nor an image, is refused like an unreadable file. Kinds 0 and 1, the empty-list save and the constructor are untouched. The listener built with kind 2 therefore compiles and behaves as before for every selection that was already handled correctly.

Worked through the new lines: [notes.pdf] returns 0, isPdf is true, and saveHomework gets notes.pdf's path as today. [a.jpg, b.png] with image types returns 0, isPdf of a.jpg is false, and both paths reach the worker in order, as today. [notes.pdf, photo.jpg] now returns 2, so the list is cleared, UiStep 8 is posted and the pick-again dialog shows, where today photo.jpg was dropped. [photo.jpg, notes.pdf] also returns 2, where today the PDF went into the worker. [report.docx] returns 2, where today it went into the worker. [scan with null type] returns 0 and goes to the worker, where today it threw.

A test should pin each of those cases. In particular it should cover the two PDF-plus-image orders, a pair of PDFs, a non-image type, and a null MIME type on the first file. It should also confirm that an unreadable file still clears attachments and attachmentBitmaps before the dialog, and that an all-image list reaches the worker with its paths in the original order.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the add-homework dialogs' buttons, with kind choosing the action: kind 0 leaves
  * without saving, kind 1 opens the file picker, and any other kind saves the homework. Saving
- * calls saveHomework directly when there is nothing to attach or the first attachment is a PDF.
- * Otherwise the picked image paths go to a PdfImageWorker on the activity's executor, and its
- * result comes back through a CallbackHub with kind 12.
+ * calls saveHomework directly when there is nothing to attach or the only attachment is a PDF.
+ * A PDF picked together with other files, or a file that is neither a PDF nor an image, is
+ * refused like an unreadable file and the user is asked to pick again. Otherwise the picked
+ * image paths go to a PdfImageWorker on the activity's executor, and its result comes back
+ * through a CallbackHub with kind 12.
  */
 package app.listeners;
 
@@ -28,6 +30,44 @@
 public final class AddHomeWorkDialogClickListener
     implements android.content.DialogInterface.OnClickListener
 {
+
+    // Returns 0 when the attachments can be saved, 1 when one of them can no longer be read,
+    // and 2 when the selection mixes a PDF with other files or holds a file that is neither a
+    // PDF nor an image. Any non-zero result invalidates the whole selection.
+    private static int checkSelection(ArrayList arraylist)
+    {
+        int pdfs = 0;
+        for(int k = 0; k < arraylist.size(); k++)
+        {
+            ChosenFile chosenfile = (ChosenFile)arraylist.get(k);
+            File file = new File(chosenfile.getOriginalPath());
+            if(!file.exists() || !file.isFile() || !file.canRead())
+                return 1;
+            if(isPdf(chosenfile))
+                pdfs++;
+            else
+            if(!isImage(chosenfile))
+                return 2;
+        }
+
+        // A PDF is saved as it is, so it can only be picked on its own
+        if(pdfs > 0 && arraylist.size() > 1)
+            return 2;
+        return 0;
+    }
+
+    private static boolean isPdf(ChosenFile chosenfile)
+    {
+        String s = chosenfile.getMimeType();
+        return s != null && s.equalsIgnoreCase("application/pdf");
+    }
+
+    // A file without a MIME type is treated as an image and handed to the image worker.
+    private static boolean isImage(ChosenFile chosenfile)
+    {
+        String s = chosenfile.getMimeType();
+        return s == null || s.regionMatches(true, 0, "image/", 0, 6);
+    }
 
     @Override
     public final void onClick(DialogInterface dialoginterface, int which)
@@ -54,14 +94,9 @@
                 addhomeworkactivity.saveHomework(null);
                 return;
             }
-            // Any attachment that can no longer be read invalidates the whole selection
-            int j = 0;
-            for(int k = 0; k < arraylist1.size(); k++)
-            {
-                File file = new File(((ChosenFile)arraylist1.get(k)).getOriginalPath());
-                if(!file.exists() || !file.isFile() || !file.canRead())
-                    j = 1;
-            }
+            // Any attachment that can no longer be read invalidates the whole selection, and so
+            // does a PDF picked together with other files or a file that is neither a PDF nor an image.
+            int j = checkSelection(arraylist1);
 
             // After a failed check both the chosen files and their bitmaps are cleared, and a
             // UiStep with kind 8 is posted to the UI thread; the error dialog further down then
@@ -74,25 +109,14 @@
             }
             if(j == 0)
             {
-                // Only the first attachment's MIME type is checked, ignoring case; if it is a PDF,
-                // only that path is saved and any further attachments are not passed on.
-                if(!arraylist1.isEmpty() && ((ChosenFile)arraylist1.get(0)).getMimeType().equalsIgnoreCase("application/pdf"))
+                // A PDF passes the check only as the single attachment, so its path is saved as
+                // it is; otherwise every attachment is an image and goes to the worker.
+                if(isPdf((ChosenFile)arraylist1.get(0)))
                 {
                     addhomeworkactivity.saveHomework(((ChosenFile)arraylist1.get(0)).getOriginalPath());
                 } else
                 {
-                    DateUtils.showProgress(addhomeworkactivity, addhomeworkactivity.getString(R.string.saving_s_, new Object[] {
-                        AppDataManager.getInstance().getHomeworkTitle().toLowerCase()
-                    }));
-                    ArrayList arraylist = new ArrayList();
-                    for(Iterator iterator = arraylist1.iterator(); iterator.hasNext();)
-                        arraylist.add(((ChosenFile)iterator.next()).getOriginalPath());
-
-                    // The worker gets every attachment path in list order, together with the page
-                    // width and height from the shared page configuration.
-                    PageConfig pageConfig = AppConstants.pageConfig;
-                    PdfImageWorker worker = new PdfImageWorker(addhomeworkactivity, arraylist, new CallbackHub(addhomeworkactivity, 12), pageConfig.width, pageConfig.height);
-                    addhomeworkactivity.executor.execute(worker);
+                    startImageConversion(addhomeworkactivity, arraylist1);
                 }
             } else
             {
@@ -110,4 +134,21 @@
         kind = i;
         activity = addhomeworkactivity;
     }
+
+    // Shows the saving progress and hands every attachment path, in list order, to a
+    // PdfImageWorker together with the page width and height from the shared page
+    // configuration; the result comes back through a CallbackHub with kind 12.
+    private static void startImageConversion(AddHomeWorkActivity addhomeworkactivity, ArrayList arraylist1)
+    {
+        DateUtils.showProgress(addhomeworkactivity, addhomeworkactivity.getString(R.string.saving_s_, new Object[] {
+            AppDataManager.getInstance().getHomeworkTitle().toLowerCase()
+        }));
+        ArrayList arraylist = new ArrayList();
+        for(Iterator iterator = arraylist1.iterator(); iterator.hasNext();)
+            arraylist.add(((ChosenFile)iterator.next()).getOriginalPath());
+
+        PageConfig pageConfig = AppConstants.pageConfig;
+        PdfImageWorker worker = new PdfImageWorker(addhomeworkactivity, arraylist, new CallbackHub(addhomeworkactivity, 12), pageConfig.width, pageConfig.height);
+        addhomeworkactivity.executor.execute(worker);
+    }
 }
